An interest's snuppdates can only be opened under a sort fixed by the caller. An open collection doesn't say which interest or sort it stands for, and can't be turned into the same search in another order. Nothing remembers a user's pick either, so reopening the interest loses it.

Let a screen read the interest and sort from a collection, move to another sort at the same count, and later reopen the interest in the order last picked, trending if none was. Remembering for the life of the process is enough. Existing calls must behave as before.

The class models one search: an interest id, a sort and a count. The id and the sort are private final fields set in the constructor, and nothing hands them back out. A screen holding one of these collections can show its snuppdates, but it cannot ask which order they are in. A sort picker needs exactly that in order to mark the current choice.

The second gap is moving from one order to another. To do that today, a screen has to keep the interest id itself, and the count too if it asked for a special one, then call get again with all the parts. If it forgets the count, the two-argument get passes null and the default from config applies, so the reordered collection may page differently from the one it replaces. The collection already holds all three values, so it is the natural place to offer the switch.

The third gap is memory. The fragments that open an interest pass SearchSortType.TRENDING every time, so even if a screen did offer another order, leaving the interest and coming back would drop it. Somewhere there has to be a record of the order last picked for each interest, and a way to open an interest that consults it.

I keep get as it is and build on top of it. Making the two-argument get consult the remembered order would be wrong: a caller that names a sort must receive that sort, and the trending panel in the explore screen relies on it. So the remembered order gets its own entry point, getWithChosenSort, which takes only the interest id, looks up the pick and delegates to the two-argument get. Callers that want the new behaviour opt in by calling it.

Making the sort field mutable is the other obvious route, and I reject it. The URI is computed from the sort, and instances are cached under that URI. Changing the sort in place would leave an object filed under a key that no longer describes it, with pages of the old order still in its content. A separate instance per order fits the existing design, so switchSort goes through get with this interest id, the new sort and this collection's own count. The URI has the same parts as before, so the server sees no new kind of request.

Take interest "42" opened as trending, and a user who picks some other order S. At present the screen must call get("42", S) itself, and the next visit through a call with TRENDING shows trending again. With the change, switchSort(S) on the open collection returns the collection for "42" under S with the same count and records S for "42". The next getWithChosenSort("42") asks get for "42" under S. For an interest "7" that nobody has touched, the lookup finds nothing and the call gives the same result as get("7", SearchSortType.TRENDING).

Picking the order a collection already has deserves care. Going through get would usually find the same object in the cache, but if the entry has been evicted, which the cache probably does at some point, a fresh and empty collection would replace one with loaded pages. So switchSort returns the collection itself in that case. The pick is still recorded first: a trending collection may remain on screen after another collection of the same interest has recorded S, and choosing trending on it must win over S.

The record is a static map from interest id to sort. It holds only departures from the default, so picking trending removes the entry, and the map grows only with interests whose order the user has really changed. I use a ConcurrentHashMap because nothing in the class ties it to one thread, and the cost is negligible. It rejects null keys and values, which agrees with the NonNull annotations on the id and the sort. I read it with get and a null check instead of getOrDefault, since that Map method is missing on older Android versions. Keeping picks beyond the process would mean a new stored setting, which this need does not justify.

One consequence should be plain. getWithChosenSort remembers the order but not the count, so it always opens with the default count. If switchSort was called on a collection with an explicit count that differs from the default, the later reopening uses another URI and therefore another instance. That seems right, because the count belongs to the place where the list is shown, while the order belongs to the user's view of the interest. The class comment also has to mention the two new ways in, and that both rely on get for any instance they have to look up or build.

Tests should pin down that switchSort keeps the interest id and the count and reports the new sort, that switching to the current sort returns the same instance, and that getWithChosenSort gives trending for an untouched interest, S after a switch to S, and trending again after switching back. One more should check that a pick for "42" leaves "7" alone, and that get with an explicit sort ignores any pick. Because the map is static, each test should use its own interest id.

@@ -4,6 +4,9 @@
  * interest id, the sort and the count, and returns whatever is cached under that URI, or builds,
  * caches and returns a new one. The base class receives a SnuppdateFillOutService and the count.
  * Items under the "snuppdates" root are turned into Snuppdate objects by deserializeModel.
+ * switchSort moves from a collection to the same search under another sort and remembers that sort
+ * for the interest; getWithChosenSort opens an interest under the remembered sort. Both rely on get
+ * for any instance they have to look up or build.
  */
 package com.valdato.snuppsdroid.model;
 
@@ -17,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InterestSnuppdates extends PaginatedSearchModel<Snuppdate> implements SnuppdateCollection {
+    // The sort of an interest for which no other one has been picked.
+    private static final SearchSortType DEFAULT_SORT = SearchSortType.TRENDING;
+
+    // Sorts picked through switchSort, by interest id. Only departures from DEFAULT_SORT are held,
+    // and only for as long as the process lives.
+    private static final Map<String, SearchSortType> chosenSorts = new ConcurrentHashMap<>();
+
     @NonNull
     private final String interestId;
     @NonNull
@@ -27,6 +40,16 @@
         super(new SnuppdateFillOutService(), count);
         this.interestId = interestId;
         this.sort = sort;
+    }
+
+    @NonNull
+    public String getInterestId() {
+        return this.interestId;
+    }
+
+    @NonNull
+    public SearchSortType getSearchSort() {
+        return this.sort;
     }
 
     public static String createUri(@NonNull final String interestId, @NonNull final SearchSortType sort) {
@@ -42,6 +65,13 @@
                 .appendQueryParam("sort", sort.getValue())
                 .appendQueryParam("count", count)
                 .build();
+    }
+
+    public static InterestSnuppdates getWithChosenSort(@NonNull final String interestId) {
+        // Only the sort is remembered, so the count is the default one even if the sort was picked
+        // on a collection with an explicit count.
+        final SearchSortType chosenSort = chosenSorts.get(interestId);
+        return get(interestId, chosenSort != null ? chosenSort : DEFAULT_SORT);
     }
 
     public static InterestSnuppdates get(@NonNull final String interestId, @NonNull final SearchSortType sort) {
@@ -63,6 +93,22 @@
         result = new InterestSnuppdates(interestId, sort, count);
         cacheManager.put(result, uri);
         return result;
+    }
+
+    public InterestSnuppdates switchSort(@NonNull final SearchSortType newSort) {
+        // Recorded even if this collection already has the wanted sort: another collection of the
+        // same interest may have recorded a different one in the meantime.
+        if (DEFAULT_SORT.equals(newSort)) {
+            chosenSorts.remove(this.interestId);
+        } else {
+            chosenSorts.put(this.interestId, newSort);
+        }
+
+        // Returning this collection keeps its loaded pages, whether or not it is still cached.
+        if (this.sort.equals(newSort)) {
+            return this;
+        }
+        return get(this.interestId, newSort, this.getCount());
     }
 
     @Override
